The quality of the scaled copy cannot be chosen. JPEG output is always written at quality 80, and the format is picked from the output name with a case-sensitive check, so "cover.JPG" comes out as PNG data under a .JPG name. A ".webp" name also gets PNG, although WEBP is a natural choice for small cached previews. Callers should be able to set the compression quality, which must be 0 to 100 and be rejected at construction if not. Extensions should match regardless of case, and ".webp" should produce WEBP. Existing callers must keep today's defaults.

Today the task decides how to encode the cached copy with one conditional expression. When `outputFileName.endsWith(".jpg")` or `.endsWith(".jpeg")` is true, it calls `compress(Bitmap.CompressFormat.JPEG, 80, fos)`. Every other name goes to `compress(Bitmap.CompressFormat.PNG, 100, fos)`. The 80 is a literal with no way to change it, and `endsWith` compares exactly, so only lower-case extensions count as JPEG.

This causes two real problems. The first is quality. A caller that wants a sharper preview, or a smaller one for a thumbnail strip, has no way to ask for it. Quality is the main lever on file size once the dimensions are fixed by `getRealShowWH`. The second is format detection. For "cover.JPG" the check `endsWith(".jpg")` is false, so the task writes PNG bytes into a file whose name says JPEG. That PNG is lossless and usually much larger than the JPEG the caller meant to get. For "thumb.webp" the same fallback writes PNG, even though Android can encode WEBP directly.

I want to keep the five-argument constructor exactly as callers use it now, with the listener lambda, a `new int[]{100, 100}` show size and an output name. I will add a six-argument constructor that also takes a quality. The old constructor will delegate to the new one with a public `DEFAULT_QUALITY` of 80, so existing callers keep today's JPEG output byte for byte. I am not adding a setter, because every other input of this task is fixed at construction. The quality should be `final` like `outputFileName` and `listener`, so it cannot change while the task runs on a worker thread.

The new constructor checks the range and throws `IllegalArgumentException` if quality is below 0 or above 100. The alternative is to let the bad value reach `Bitmap.compress`. That call rejects it too, but only inside `doInBackground`. The throwable would then go to `onFailure`, and `onDone` would report an empty `MediaInfoEntity`. The caller would only see "failed" with no hint that its own argument was wrong. Failing at construction puts the error where the mistake was made.

I will move format selection into a small public static helper, `resolveCompressFormat(String)`. It sits next to `createScaleBitmap`, which is already public static and independent of the task state, so the rule can be tested without a context. The helper lower-cases the name with `Locale.US` before matching. The default locale could give odd case mapping under some languages, such as the Turkish dotted and dotless i. File extensions are ASCII, so a fixed locale is the right choice. The helper maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Anything else stays PNG, as it does today.

For WEBP I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants. Those only exist on recent API levels, and this library probably supports older devices. The older constant is deprecated but still works everywhere. On newer platforms a quality of 100 with it likely yields lossless WEBP, which fits a caller who asks for maximum quality.

PNG is lossless and ignores the quality argument, so the write path passes 100 for PNG, as the current line does, and the configured quality for JPEG and WEBP. This keeps PNG output identical to today and means a low quality cannot affect PNG in any way. I also log the chosen format and quality next to the existing `scaleBitmap` size log. When a cached file looks wrong, that line shows which encoder and setting produced it.

Here are some concrete cases. With the five-argument constructor and "photo.jpg", the present code writes JPEG at 80, and the new code does the same because the default is 80. With "cover.JPG", the present code writes PNG at 100, and the new code writes JPEG at 80. With "thumb.webp", the present code writes PNG at 100, and the new code writes WEBP at 80. With the six-argument constructor, quality 60 and "a.jpeg", the new code writes JPEG at 60. With quality 60 and "a.png", it still writes PNG at 100. With quality 101, or with -1, construction throws before any stream is opened.

The upper-case and ".webp" cases are visible changes for anyone already passing such names, because the bytes on disk change format. I consider that the intended fix. The file's contents will now match its extension, and the task description says so. Names with no extension, or with an unknown one, still get PNG, so a caller relying on that fallback keeps it.

Nothing else in the result changes. The written file is still named `outputFileName`, and `scaleEntity` still takes its name, path, FileProvider URI, scaled width and height, and `file.length()` in the same way. The only difference is that `size` now reflects the chosen format and quality. `saveExif` still receives the same arguments after a successful write. The comment above the write currently says "quality 80" and "anything else becomes PNG", which will no longer be true, so I am rewriting it. The class header's "writes a resized JPEG or PNG" also needs to mention WEBP and the extension rule.

One edge case is a null `outputFileName`. Today it would throw inside `new File` or at `endsWith` during the background run. With the new code it still throws at `new File`, before the helper is reached, still inside `doInBackground`, so the failure path and the empty-entity callback behave as before. Quality 0 is legal and produces a very small, blocky JPEG. That is the caller's choice, and it matches the range that `Bitmap.compress` accepts.

A test should cover several things. `resolveCompressFormat` should map "a.jpg", "a.JPG", "a.Jpeg" to JPEG, "a.WEBP" to WEBP, and "a.png" and "noext" to PNG. Constructing with quality -1 or 101 should throw `IllegalArgumentException`, and 0 and 100 should be accepted. The existing five-argument call should still run and produce a callback. An end-to-end check could compare the files written for the same source at qualities 30 and 90 and assert that the lower quality gives a smaller `size`.

@@ -1,6 +1,7 @@
 /*
  * Produces a downscaled copy of a picture for display. It reads the source through the content
- * resolver, writes a resized JPEG or PNG into the app's external cache, and describes the copy as
+ * resolver, writes a resized JPEG, WEBP or PNG (chosen from the output name's extension, ignoring
+ * case, at a quality the caller may set) into the app's external cache, and describes the copy as
  * a new MediaInfoEntity served through a FileProvider URI. When the source's width or height is
  * unknown, a bounds-only decode measures them and writes them back to MediaStore before the real
  * decode. The result, or an empty entity when nothing was produced, reaches the listener from
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ScaleImageLoadTask extends PriorityTask<MediaInfoEntity> {
     private final static String TAG = "ScaleImageLoadTask";
@@ -46,13 +48,35 @@
      * Target display size as two values, passed to getRealShowWH as its first two arguments.
      */
     private int[] showSize;
+    /**
+     * Quality used when the copy is written as JPEG, and the default for callers that do not pass one.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+    /**
+     * Compression quality from 0 to 100 for JPEG and WEBP output; PNG output ignores it.
+     */
+    private final int quality;
 
     public ScaleImageLoadTask(Context context, MediaInfoEntity sourceEntity, OnScaleCallbackListener listener, int[] showSize, String outputFileName) {
+        this(context, sourceEntity, listener, showSize, outputFileName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the quality used for JPEG and WEBP output.
+     * PNG output is lossless and does not use it.
+     *
+     * @param quality compression quality from 0 to 100
+     */
+    public ScaleImageLoadTask(Context context, MediaInfoEntity sourceEntity, OnScaleCallbackListener listener, int[] showSize, String outputFileName, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         localEntity = sourceEntity;
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.showSize = showSize;
         this.outputFileName = outputFileName;
+        this.quality = quality;
     }
 
     @Override
@@ -106,11 +130,12 @@
             File file = new File(imagePath, outputFileName);
             FileOutputStream fos = new FileOutputStream(file);
 
-            // Names ending in .jpg or .jpeg are written as JPEG at quality 80; anything else
-            // becomes PNG, for which the quality value is ignored.
-            boolean writeFileSuccess = (outputFileName.endsWith(".jpg") || outputFileName.endsWith(".jpeg"))
-                    ? scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    : scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Names ending in .jpg or .jpeg (any case) are written as JPEG and .webp as WEBP, both
+            // at the configured quality; anything else becomes PNG, which is lossless and keeps 100.
+            Bitmap.CompressFormat format = resolveCompressFormat(outputFileName);
+            int writeQuality = format == Bitmap.CompressFormat.PNG ? 100 : quality;
+            UniSdkUtils.d(TAG, "compress: " + format + " quality " + writeQuality);
+            boolean writeFileSuccess = scaleBitmap.compress(format, writeQuality, fos);
             fos.flush();
             fos.close();
 
@@ -182,6 +207,21 @@
         }
     }
 
+    /**
+     * Picks the output format from the file name's extension, ignoring case: .jpg and .jpeg give
+     * JPEG, .webp gives WEBP, and any other name gives PNG.
+     */
+    public static Bitmap.CompressFormat resolveCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private void transfer(float size, String tag) {
         // Logs the size in the largest unit it reaches; for example, 1572864 is logged as 1.5 MB.
         final float GB = 1024 * 1024 * 1024;// 定义GB的计算常量
